The weather report dialog gives no hint of which weather is currently set, so the user cannot tell whether a new report is needed. When it opens, it should show the current user weather as selected in the list. One tap on any entry must still send the report and close the dialog.

The dialog builds labels from UserWeather.IDS and passes them to setItems, which draws plain rows with no notion of a selected one. The header comment says that a tap also makes the tapped weather the current user weather, so the app already holds the value the user would want to see. The list never reads it, so the dialog looks the same whether a weather was chosen earlier or not.

AlertDialog.Builder has setSingleChoiceItems, which takes the same labels and the index of the row to check, so I use that. Adding a mark to the label text would also work, but it would alter the descriptions and look less native than a radio button. The labels keep the order of IDS, so the position of WeatherManager.userWeather.weatherId in ids is also the row to check. If the current weather is the second id, today all rows look alike; with the change, checkedIndex is 1 and the second row is checked. If no weather is set, or its id is not in the list, indexOf gives -1 and no row is checked.

The two builder methods differ in one way that matters here: setItems closes the dialog after a tap, while setSingleChoiceItems leaves it open. The click handler therefore has to call dismiss itself. It must call send first, because the owner may read isWeatherSent from its dismiss listener and should find it true after a tap. A tap on the row that is already checked still reaches the handler, so the user can confirm that the weather has not changed. Cancel keeps its null listener and sends nothing.

The visible difference is a radio button on every row; MainFragment creates the dialog with the no-argument constructor, and that stays valid. A test should pin down three things: the checked row for a known id, no checked row for an unknown one, and that a single tap sends once and closes the dialog with isWeatherSent already true. It still has to be checked whether userWeather.weatherId is cleared when an old user weather expires, because otherwise the checked row could show an outdated choice.

@@ -1,5 +1,6 @@
 /*
- * Lists the user weather ids by their descriptions. A tap on one builds a WeatherData report for
+ * Lists the user weather ids by their descriptions and checks the current user weather, if it is in
+ * the list. A tap on any item, the checked one included, builds a WeatherData report for
  * the selected location, or home when none is selected, and queues it with ReportWeatherWorker.
  * The same tap makes it the current user weather and raises the report count in the options.
  * Cancel, back or a tap outside sends nothing, so isWeatherSent stays false. The owner learns of
@@ -41,9 +42,17 @@
         // The labels keep the order of IDS, so the tapped index maps back to its id through
         // ids[which].
         val labels = Array(ids.size) { UserWeather.getDescriptionForId(ids[it]) }
+        // The index is -1 when no user weather is set or its id is not listed, and then no item is
+        // checked.
+        val checkedIndex = ids.indexOf(WeatherManager.userWeather.weatherId)
         return AlertDialog.Builder(requireActivity())
             .setTitle(Lang.get("What is the weather now?"))
-            .setItems(labels) { _, which -> send(ids[which]) }
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // A tap on a single-choice item does not close the dialog by itself. The report is
+                // sent first, so isWeatherSent is already true when onDismiss runs.
+                send(ids[which])
+                dialog.dismiss()
+            }
             .setNegativeButton(Lang.get("Cancel"), null)
             .create()
     }
